The earnings curve forgets its data whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Only the data passed to newInstance comes back, and the screens pass empty lists there and fill the chart later through setData. After recreation the chart is therefore blank, and the selected index and unit fall back to 1 and "日", even on the monthly view. The fragment should keep the data set it last held across recreation and show it again without the screen having to reload it.

Right now the fragment holds four things in fields: labels, lines, selected and unit. onCreate fills labels and lines from the arguments under the keys "labels" and "lines", but only while labels is still null. That check lets a setData call made before onCreate win. onCreateView builds a fresh LineChartView and calls showData, which pushes the fields into the chart. showData returns early when chartView is null or labels is null or empty. Nothing ever writes the fields anywhere that outlives the instance.

That is a gap whenever the system destroys and recreates the fragment. The new instance starts with null fields, and its onCreate sees labels == null. It reads the arguments, and those only ever hold the first data set. Both known callers pass new ArrayList<String>() and new ArrayList<LineData>() to newInstance, then call setData once their data arrives: EarnDayFragment with the month labels, Integer.parseInt(month) and "月", and the activity with dateLabels.size() and "日". The data they fed in through setData lives only in the old instance's fields.

Take the monthly screen as an example. It calls setData with twelve month labels, their lines, 5 and "月". The device then rotates. Under the present lines the recreated fragment reads an empty labels list from the arguments. showData returns at the labels.isEmpty() check, so the chart stays blank, and selected and unit are back at 1 and "日". Under the new lines the recreated onCreate finds the saved twelve labels, the lines, 5 and "月". onCreateView then draws the same curve with the fifth month selected and the monthly unit.

The fix is standard Fragment state saving. In onSaveInstanceState I write labels, lines, selected and unit into the outgoing Bundle. In onCreate I read them back when they are present. LineData is already Parcelable, since newInstance passes it to putParcelableArrayList, so the same put and get calls work for saved state with no new type or import. Bundle is already imported.

The order of precedence in onCreate needs care. A setData call that comes before onCreate must still win, as the header comment promises, so the whole restore stays inside the labels == null branch. Within that branch, saved state comes before the arguments. Saved state holds the latest data and the arguments only the first. If saved state has no labels entry, because nothing was held when it was written, the arguments are read exactly as today. selected and unit are restored only in the saved-state path. A setData call that arrives first has already set them, and the arguments never carried them. A fresh fragment without saved state keeps the defaults, as now.

I give the saved-state entries their own prefixed keys rather than reusing "labels" and "lines". The Bundle passed to onCreate is the fragment's whole saved state, and the support library stores its own entries there too. Plain names there look easy to clash with. The argument keys stay exactly "labels" and "lines", because arguments are themselves saved and restored and nothing about them should change. I pull both sets of key strings into constants. newInstance then uses the argument constants with the same values, so it behaves the same.

One alternative the code itself suggests is to call setArguments again from setData, so the arguments always hold the latest data. That does not work in general. setArguments throws once the fragment's state is saved, and setData can come at any time. A retained fragment through setRetainInstance would keep the fields too. But it changes the lifecycle the callers rely on, and it does not survive process death. Another option is to leave it to the callers to reload, which is exactly what today forces, and every screen would have to repeat it. onSaveInstanceState keeps the concern inside the fragment that owns the data.

onSaveInstanceState writes nothing while labels is null. The restore path keys on the labels entry, so a fragment that never held data falls back to its arguments. When labels is non-null I write all four values. lines may be null if a caller passed null, and putParcelableArrayList accepts that. An empty labels list is saved and restored as empty, and showData still skips it as before. The restore reads selected with getInt and the current field as default, and unit with getString and the current field as default. If a caller had set unit to null, the restored unit comes back as the default "日" rather than null. That seems the more useful result for a label, and it only touches an odd case.

The tapped index is a separate question. When the user taps a label, the fragment's selected field does not follow, so a restored chart shows the index from the last setData rather than the last tap. I leave that alone. Callers answer taps in onTabSelected and feed their own index back through setData. Nothing in this class establishes whether the chart's tap index counts the same way as the selected argument. Mapping one onto the other would be a guess.

Comments have to follow. The header block says the arguments are read only while no data has been set. It now also has to say that saved state is preferred to them, and that the held data set survives recreation. The class comment should say the shown data outlives recreation. The comment on the selected and unit defaults claims they apply only with the newInstance data. That is no longer the whole story, since saved state now brings back the values from setData. The onCreate comment should explain the order. The onCreateView comment about fields carrying data into a new view stays true as written.

Bundle size is a mild concern. Saved state goes through a transaction with a limited size. Here it holds a month's or a year's worth of labels and points, which is probably small. A screen with thousands of points would need another approach, but nothing suggests that use.

A test should pin down several cases. A fragment given setData(twelve labels, lines, 5, "月") and then recreated from its saved state must hold those labels, lines, 5 and "月", and must draw them in onCreateView. A fragment that never received data must still read the arguments after recreation and keep 1 and "日". A setData call made before onCreate on a recreated instance must still beat the saved state. Finally, newInstance must still put its lists under "labels" and "lines".

@@ -1,9 +1,11 @@
 /*
  * Keeps the chart's labels, series, selected index and unit in fields. showData pushes them to the
  * chart from both onCreateView and setData, so whichever of the two runs last fills the chart. The
- * arguments from newInstance are read in onCreate only while no data has been set, so a setData
- * call made before onCreate wins over them. Chart taps are relayed through the fragment's own
- * listener.
+ * held data set and its selected index and unit are written to the saved state, so a recreated
+ * fragment shows what it last held instead of only the newInstance data. In onCreate, saved state
+ * and then the arguments are read only while no data has been set, so a setData call made before
+ * onCreate wins over both, and saved state wins over the arguments. Chart taps are relayed through
+ * the fragment's own listener.
  */
 package com.sytetor.financing.main.home.earnrecorder.line;
 
@@ -18,9 +20,20 @@
 
 /**
  * The earnings curve: a LineChartView over labels and series. A tap on a label reaches the
- * OnTabSelectedListener. Data set before the view exists is shown once it is created.
+ * OnTabSelectedListener. Data set before the view exists is shown once it is created, and the data
+ * held is kept across recreation of the fragment.
  */
 public class LineFragment extends Fragment {
+
+    // Argument keys written by newInstance.
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_LINES = "lines";
+
+    // Saved-state keys, prefixed so they do not meet other entries of the fragment's saved state.
+    private static final String STATE_LABELS = "line_fragment:labels";
+    private static final String STATE_LINES = "line_fragment:lines";
+    private static final String STATE_SELECTED = "line_fragment:selected";
+    private static final String STATE_UNIT = "line_fragment:unit";
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index, String title, List<Float> values);
@@ -31,7 +44,8 @@
     private ArrayList<LineData> lines;
     /**
      * These defaults apply when only the newInstance data is shown, and setData replaces both of
-     * them.
+     * them. Both are kept in the saved state with the data, so a recreated fragment keeps the
+     * values last set.
      */
     private int selected = 1;
     private String unit = "日";
@@ -39,8 +53,8 @@
 
     public static LineFragment newInstance(ArrayList<String> labels, ArrayList<LineData> lines) {
         Bundle args = new Bundle();
-        args.putStringArrayList("labels", labels);
-        args.putParcelableArrayList("lines", lines);
+        args.putStringArrayList(ARG_LABELS, labels);
+        args.putParcelableArrayList(ARG_LINES, lines);
         LineFragment fragment = new LineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null labels field shows that no setData call came first.
-        if (labels == null && getArguments() != null) {
-            labels = getArguments().getStringArrayList("labels");
-            lines = getArguments().getParcelableArrayList("lines");
+        // A null labels field shows that no setData call came first. Saved state holds the data
+        // last held, so it is preferred over the arguments, which only hold the first data set.
+        if (labels == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+                restoreState(savedInstanceState);
+            } else if (getArguments() != null) {
+                labels = getArguments().getStringArrayList(ARG_LABELS);
+                lines = getArguments().getParcelableArrayList(ARG_LINES);
+            }
         }
     }
 
@@ -87,6 +106,19 @@
         this.onTabSelectedListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no data is held, so a recreated fragment reads its arguments.
+        if (labels == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putParcelableArrayList(STATE_LINES, lines);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_UNIT, unit);
+    }
+
     /**
      * An empty or uneven data set leaves the chart as it is.
      */
@@ -103,4 +135,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing selected index or unit keeps the
+     * current default.
+     */
+    private void restoreState(Bundle state) {
+        labels = state.getStringArrayList(STATE_LABELS);
+        lines = state.getParcelableArrayList(STATE_LINES);
+        selected = state.getInt(STATE_SELECTED, selected);
+        unit = state.getString(STATE_UNIT, unit);
+    }
 }
